The morning day-planner notification is posted again for every theme value that arrives while its flow is being collected. If the user switches theme after the reminder has appeared, the reminder alerts a second time with a new timestamp. It even comes back after the user has opened or swiped it away. One reminder should alert once. A later theme change should only update the accent color of a notification that is still on display, quietly and with its original time. An opened or dismissed reminder must stay gone, and the next day's reminder must alert as usual.

The header comment states the present behaviour plainly: the morning notification is posted each time a value arrives, and the value is the current Theme. In emit the value is cast to Theme, and when POST_NOTIFICATIONS is granted the method ends in notify(5022, builder.build()). Nothing records that this collector has already posted, so the first value and the fifth value take the same path. That suits a flow that emits once, but a flow of the selected theme probably emits again whenever the user picks another theme.

Two different events are therefore mixed up. The first value means that it is time for the morning reminder. Any later value in the same collection only means that the accent color is out of date. QueryCollector creates a new DailyReminderNotifier for the collect call it makes on a ThemeSelectedFlow, so the lifetime of one instance matches one collection. Instance state is thus a natural place to remember whether the reminder has been posted. I still have to check that each morning's reminder starts its own collection, because a single collector kept alive for days would now alert only on the first day.

Take a collector that receives a Theme with id 2 at 08:00, after which the user swipes the notification away and picks the theme with id 3 at 08:10. Under the present code the second emit calls notify(5022, ...) again, so the dismissed reminder returns, stamped 08:10 and free to alert. Under the new code postedThemeId is 2 when the second value arrives, the ids differ, and isStillShown() finds no matching notification, so emit returns before it builds anything. If the user had left the notification in the shade, the same value would repost it with the new color, the 08:00 time and no second alert.

The simplest alternative is to take only the first value and ignore the rest. That would stop the repeats, but it would also leave a visible reminder in the old color after a theme change, and that recoloring is the one useful effect of the present reposting. It would also go wrong if the flow emits a default theme first and the saved theme just afterwards. I prefer to keep the later values and restrict what they may do.

Another tempting shortcut is to call setOnlyAlertOnce(true) unconditionally. It does not help with a dismissed notification, because Android treats that repost as a new one and alerts again. It also harms the normal case: if yesterday's notification is still in the shade under id 5022, today's reminder replaces it and would arrive silently. For that reason the flag follows isRecolor. The first post of a collector always passes false, as the builder effectively does by default today, and only a recolor passes true.

The time needs the same care. A builder that is given no time uses the moment of its creation, so a recolor would make an old reminder look new and might move it in the shade. I keep the time of the first post in firstPostedAt and pass it to setWhen on every recolor. A first post passes System.currentTimeMillis(), which amounts to what the default gives now.

To learn whether the notification is still there, I ask NotificationManager for activeNotifications. A delete intent could report dismissal too, but it would need a receiver elsewhere in the app, which is a lot of machinery for a color update. Matching on id 5022 alone is not quite enough. If an earlier collection is still running, it would mistake today's notification for its own and repost it with an old time. Comparing the notification's when field with firstPostedAt ties the check to the notification that this collector posted.

The active list has one weakness: on some platform versions a notification may be missing from it for a moment after notify returns. A default theme followed at once by the saved one would then leave the wrong color in place. I therefore treat the notification as shown during the first second after the post, which is too short for a user to dismiss it and pick a theme. The elapsed time must fall in the range from 0 up to 1000 milliseconds, so a clock that has been set back does not count as recent.

The permission branch keeps its meaning. I record postedThemeId and firstPostedAt only inside the granted branch, after notify. If the first value arrives without the permission, postedThemeId stays null, and a later value that arrives once the permission is granted still counts as the first post and alerts. A repeated theme id returns early, since the Theme only picks the accent color and there is nothing new to draw. The cast stays ahead of all this, so a value of another type still throws ClassCastException.

A test should pin down five cases: a first value posts id 5022 without the alert-once flag; a different id while the notification is shown reposts it with the same when value and the flag set; a different id more than a second later, after cancellation, posts nothing; a repeated id posts nothing; and a denied first value does not use up the alert. A new collector that replaces a leftover notification deserves a check too, because that is the next-day case. The header comment also has to change, since its opening sentence would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Posts the morning day-planner notification each time a value arrives. The value is taken to be
- * the current Theme, which picks the accent color, and tapping the notification opens
- * MainActivity. The collapsed and expanded custom layouts come from the AlarmNotifier's
+ * Posts the morning day-planner notification when the first value arrives. Each value is taken to
+ * be the current Theme, which picks the accent color, and tapping the notification opens
+ * MainActivity. A later value with another theme id recolors that notification without alerting
+ * again, and only while it is still shown; once opened or dismissed, it stays gone.
+ * The collapsed and expanded custom layouts come from the AlarmNotifier's
  * remoteStore and localStore. The notification is posted only when POST_NOTIFICATIONS is granted.
  */
 package app.reminder
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,11 +27,22 @@
     private val channelId: String
 ) : FlowCollector<T> {
 
+    // Theme id of the notification this collector posted last, or null until it has posted one.
+    private var postedThemeId: Int? = null
+
+    // Wall-clock time of the first post, which recolored notifications keep showing.
+    private var firstPostedAt = 0L
+
     override suspend fun emit(value: T) {
 
         // The value must be a Theme; any other type throws ClassCastException here.
         @Suppress("UNCHECKED_CAST")
         val theme = value as Theme
+
+        // After the first post, a value can only recolor the notification that is still shown.
+        val isRecolor = postedThemeId != null
+        if (isRecolor && (theme.id == postedThemeId || !isStillShown())) return
+        val shownTime = if (isRecolor) firstPostedAt else System.currentTimeMillis()
 
         val intent = Intent(notifier.context, MainActivity::class.java).apply {
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -71,6 +85,12 @@
             setContentIntent(pIntent)
             setCategory("reminder")
             setVisibility(1)
+
+            // A recolor keeps the time of the first post and stays quiet. A first post must still
+            // alert, even when it replaces a morning notification left over from an earlier day.
+            setWhen(shownTime)
+            setOnlyAlertOnce(isRecolor)
+
             setAutoCancel(
                 true
             )
@@ -89,9 +109,34 @@
         )
 
         if (notificationCheck == PackageManager.PERMISSION_GRANTED) {
-            // Id 5022 differs from the evening notifier's 2022, so both can be shown together;
-            // posting again replaces the earlier morning notification.
-            NotificationManagerCompat.from(notifier.context).notify(5022, builder.build())
+            NotificationManagerCompat.from(notifier.context).notify(NOTIFICATION_ID, builder.build())
+            postedThemeId = theme.id
+            firstPostedAt = shownTime
         }
     }
+
+    // Tells whether the notification posted by this collector is still on display. Comparing the
+    // time as well as the id rules out a morning notification posted by another collector.
+    private fun isStillShown(): Boolean {
+        val sinceFirstPost = System.currentTimeMillis() - firstPostedAt
+        if (sinceFirstPost in 0L until POST_SETTLE_MILLIS) return true
+
+        val manager = ContextCompat.getSystemService(
+            notifier.context,
+            NotificationManager::class.java
+        ) ?: return false
+
+        return manager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.notification.`when` == firstPostedAt
+        }
+    }
+
+    private companion object {
+        // Id 5022 differs from the evening notifier's 2022, so both can be shown together;
+        // posting again replaces the earlier morning notification.
+        const val NOTIFICATION_ID = 5022
+
+        // A notification may be missing from the active list for a moment after it is posted.
+        const val POST_SETTLE_MILLIS = 1000L
+    }
 }
